The playback types mix two independent facts, the surface a frame is projected onto (flat, sphere, the two full-dome variants, dome, equi-angular) and how the eye views are packed (mono, left-right, right-left, top-bottom). Today these facts exist only in constant names and display text. Code that needs to ask "is this stereo?" or "give me the top-bottom version of this dome type" must hard-code constants or numbers. The enum should report the projection and stereo packing of each type and resolve a projection/packing pair back to a type. Stored numbers, names, keys and icons must stay as they are.

Each constant in PlaybackType carries four values through its constructor: a stored number, a display name, a key and an icon id. The only lookup is fromNumber, which scans values() and falls back to UNKNOWN. What a type means geometrically is nowhere in the data. FLAT_LR, SPHERE_LR, TFD_LR, FFD_LR, DOME_LR and EAC_LR all share a left-right packing, and FLAT_2D through FLAT_TB share a flat surface, but this shows only in the naming pattern and in display strings like "Dome Left-Right". The numbers give no help either: FLAT_TB is 16, FLAT_RL is 17 and DOME_TB is 18, so no arithmetic on them recovers the family or the packing.

That matters for a VR player. A renderer has to pick a mesh from the projection and a texture split from the packing. A settings screen that offers a stereo toggle has to map, say, SPHERE_2D to SPHERE_TB. Without help from the enum, every such place holds its own table of constants or, worse, of numbers. The preset manager probably chooses defaults per playback type and would benefit from the same split, though that still has to be checked.

I see two ways to attach the information. The first is to widen the constructor with two more arguments and rewrite all twenty-two constant lines. The second is to derive the facts from the constant itself with switch statements in two accessor methods. I take the second. It leaves the constant table and the constructor alone, so the number, name, key and icon of every constant are untouched. That matters because the number is what gets saved and read back, as the media state manager does with fromNumber. It also keeps the grouping visible as a short list per family rather than spread across long constructor lines. The drawback is that a newly added constant silently falls into the default branch. I accept that and guard it with a test.

I add two nested enums after KEY. Projection has NONE, FLAT, SPHERE, TOP_FULL_DOME, FRONT_FULL_DOME, DOME and EQUI_ANGULAR. StereoLayout has MONO, LEFT_RIGHT, RIGHT_LEFT and TOP_BOTTOM. NONE exists because UNKNOWN, VIDEO, PHOTO and PANORAMA describe a kind of media rather than a geometry. Forcing them onto FLAT would make them look like duplicates of FLAT_2D. getProjection groups the constants by their prefix and returns NONE for everything else. getStereoLayout collects the six LR constants into LEFT_RIGHT, FLAT_RL alone into RIGHT_LEFT and the five TB constants into TOP_BOTTOM, and it defaults to MONO. A small isStereo answers the most common question directly.

For the reverse direction I add a static lookup taking a projection and a layout. It scans values() the same way fromNumber does and returns UNKNOWN when nothing matches, so callers see the same fallback convention. One case needs an explicit rule: NONE with MONO would match UNKNOWN, VIDEO, PHOTO and PANORAMA alike. A scan would return whichever comes first in declaration order, which is UNKNOWN, but only by accident. I make NONE return UNKNOWN up front so the answer is deliberate. A null projection or layout never equals any constant's value, so it also ends at UNKNOWN rather than throwing. withStereoLayout is a thin convenience that keeps the receiver's projection and swaps the layout.

Two examples show the difference. Today, a caller holding SPHERE_2D that wants the top-bottom variant must know to write SPHERE_TB or fromNumber(6). Afterwards, SPHERE_2D.withStereoLayout(StereoLayout.TOP_BOTTOM) yields SPHERE_TB, whose getNumber is still 6. DOME_LR.withStereoLayout(StereoLayout.RIGHT_LEFT) yields UNKNOWN, because only the flat family has a right-left constant. EAC_2D with TOP_BOTTOM is also UNKNOWN, since EAC has no top-bottom variant. PANORAMA reports NONE and MONO, and isStereo is false for it.

Other gaps are real and stay gaps. The lookup deliberately answers UNKNOWN for them instead of inventing a nearest match, because silently showing a dome as right-left when asked for right-left would be wrong on screen. Callers that want a fallback can test for UNKNOWN, as they already do with fromNumber.

Nothing existing changes behaviour. fromNumber, getNumber, getName, getKey, getIcon and KEY are as before. The new members are additions, so the question screen, the file content source, the playback-type content item and the media state manager all compile and get the same values. The nested enums are new public types inside PlaybackType and do not clash with any existing member name. The comments need care. The header comment now mentions that each constant reports its projection and stereo packing and that a pair maps back to a constant. The comment on the numbers gains a sentence that projection and layout are derived from the constant and never stored or read from the number, so nobody is tempted to persist them or infer them from numbers. I also place a short comment above VIDEO explaining why it and its two neighbours report NONE and MONO.

A test should pin down several things. Every constant whose projection is not NONE round-trips: fromParts(c.getProjection(), c.getStereoLayout()) returns c itself. The NONE check below fails the moment someone adds a constant without updating the switches. Exactly UNKNOWN, VIDEO, PHOTO and PANORAMA report NONE. The count per layout should match the table: six LEFT_RIGHT, one RIGHT_LEFT, five TOP_BOTTOM. NONE, the missing DOME/RIGHT_LEFT pair and a null argument should each return UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Catalogue of media playback kinds. Each constant carries a stored number, a display name, an
  * optional key string and an icon resource id. fromNumber maps a number back to its constant and
- * falls back to UNKNOWN when nothing matches.
+ * falls back to UNKNOWN when nothing matches. Each constant also reports the projection it is
+ * rendered on and how its stereo views are packed, and fromParts maps such a pair back to a
+ * constant.
  */
 package com.calvotix.mobilevrstation.vr.geometry;
 
@@ -11,6 +13,8 @@
     /**
      * Numbers do not follow declaration order and skip some values, so the number, not ordinal(),
      * identifies a constant. The numbers are all distinct, so each maps to exactly one constant.
+     * Projection and stereo layout are not stored: they follow from the constant and are never
+     * read from the number.
      */
     UNKNOWN(-1, "Unknown", "", R.mipmap.tile_icon_unknown),
 
@@ -38,6 +42,10 @@
     EAC_2D(21, "Equi-Angular", "", R.mipmap.tile_cube2_2d),
     EAC_LR(22, "Equi-Angular Left-Right", "", R.mipmap.tile_cube2_sbs),
 
+    /**
+     * VIDEO, PHOTO and PANORAMA, like UNKNOWN, name a kind of media rather than a geometry: their
+     * projection is Projection.NONE and their layout is StereoLayout.MONO.
+     */
     VIDEO(7, "Video", "", R.mipmap.tile_type_video),
 
     PHOTO(8, "Photo", "", R.mipmap.tile_type_photo),
@@ -48,6 +56,17 @@
     PANORAMA(9, "Panorama", "pano", R.mipmap.tile_type_pano);
 
     public static final String KEY = "playbackType";
+
+    /**
+     * Surface a constant's frames are mapped onto. NONE covers constants that describe a kind of
+     * media rather than a geometry.
+     */
+    public enum Projection { NONE, FLAT, SPHERE, TOP_FULL_DOME, FRONT_FULL_DOME, DOME, EQUI_ANGULAR }
+
+    /**
+     * How the two eye views are packed into one frame. MONO means a single view for both eyes.
+     */
+    public enum StereoLayout { MONO, LEFT_RIGHT, RIGHT_LEFT, TOP_BOTTOM }
 
     private final int number;
 
@@ -77,6 +96,17 @@
         return UNKNOWN;
     }
 
+    public static PlaybackType fromParts(Projection projection, StereoLayout layout) {
+        // NONE is shared by UNKNOWN, VIDEO, PHOTO and PANORAMA, so it never picks one of them.
+        if (projection == Projection.NONE) return UNKNOWN;
+        for (PlaybackType playbackType : values()) {
+            if (playbackType.getProjection() == projection && playbackType.getStereoLayout() == layout) {
+                return playbackType;
+            }
+        }
+        return UNKNOWN;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -92,4 +122,44 @@
     public int getIcon() {
         return icon;
     }
+
+    public Projection getProjection() {
+        switch (this) {
+            case FLAT_2D: case FLAT_LR: case FLAT_RL: case FLAT_TB:
+                return Projection.FLAT;
+            case SPHERE_2D: case SPHERE_LR: case SPHERE_TB:
+                return Projection.SPHERE;
+            case TFD_2D: case TFD_LR: case TFD_TB:
+                return Projection.TOP_FULL_DOME;
+            case FFD_2D: case FFD_LR: case FFD_TB:
+                return Projection.FRONT_FULL_DOME;
+            case DOME_2D: case DOME_LR: case DOME_TB:
+                return Projection.DOME;
+            case EAC_2D: case EAC_LR:
+                return Projection.EQUI_ANGULAR;
+            default:
+                return Projection.NONE;
+        }
+    }
+
+    public StereoLayout getStereoLayout() {
+        switch (this) {
+            case FLAT_LR: case SPHERE_LR: case TFD_LR: case FFD_LR: case DOME_LR: case EAC_LR:
+                return StereoLayout.LEFT_RIGHT;
+            case FLAT_RL:
+                return StereoLayout.RIGHT_LEFT;
+            case FLAT_TB: case SPHERE_TB: case TFD_TB: case FFD_TB: case DOME_TB:
+                return StereoLayout.TOP_BOTTOM;
+            default:
+                return StereoLayout.MONO;
+        }
+    }
+
+    public boolean isStereo() {
+        return getStereoLayout() != StereoLayout.MONO;
+    }
+
+    public PlaybackType withStereoLayout(StereoLayout layout) {
+        return fromParts(getProjection(), layout);
+    }
 }
